In MessagePaymentActivity, applyPayMode repeats itself. Each of the four consultation modes spells out the same three steps: set the toolbar title, store the same string in categoryType, and reveal a hint layout. The title resource is named twice per mode, so the two can drift apart unnoticed. The telephone mode's radio listener likewise writes out the nowLayout and appointmentLayout switch once per option, in mirror image. Please state each of these rules in one place, so that a mode or option names only what is particular to it. What the user sees and the stored category must stay exactly the same.

In applyPayMode, the cases 1004, 1005, 1006 and 1007 each perform the same three steps. They call setToolbarTitle with a string resource, assign categoryType from that same resource, and make one hint layout visible. Only the resource and the layout differ, yet every case writes the whole sequence out, with the resource lookup done twice.

The real weakness is that the title and the category are meant to be the same text, but nothing ties them together. Someone who changes the resource on the setToolbarTitle line and misses the line below gets a screen headed one way and a categoryType that says something else. The compiler is content with that, and the screen itself looks right. Naming the resource once per mode makes that mistake impossible.

The radio listener in the telephone case has the same shape on a smaller scale. Option a shows nowLayout and hides appointmentLayout; option b does the reverse. The rule that exactly one of the two is on screen lives only in a comment and in two hand-written pairs that have to mirror each other. It matters beyond looks, because the comment there also says that the visibility of appointmentLayout decides whether a start and an end time are required.

I want two small private methods right after applyPayMode. showPayMode takes the title resource and the hint layout, reads the string once into categoryType, passes that value to setToolbarTitle and shows the layout. showAppointmentInputs takes a boolean and sets both views from it, so they cannot end up both visible or both gone. The comment about the pair moves to that method, where the rule now lives.

I consider a lookup table from mode number to title and layout, and decide against it. The telephone case does more than the shared steps: it also reveals telSonsultLayout and wires up the radio group, so a table would still need a special branch beside it. It would also have to be built after the views are bound. Keeping the switch leaves the mode numbers and their comments where a reader looks for them, and each remaining case is short enough to take in at a glance.

Taking mode 1006 as an example, the present lines set the toolbar to the text of home_page_free_qa_remote_assistance, look the same resource up again for categoryType, and make remoteHintLayout visible. Under the new lines, showPayMode receives that resource and remoteHintLayout, categoryType gets the text, the toolbar gets the same text, and the layout becomes visible. The end state is identical. For option b of the radio group, the listener now calls showAppointmentInputs(true), which gives nowLayout GONE and appointmentLayout VISIBLE, as the two separate lines do today. Option a passes false and gives the opposite pair.

The order of some calls shifts slightly. In the telephone case the hint layout is revealed before the title is set today and after it under the new lines, and in the other modes categoryType is assigned just before the toolbar call instead of just after. For option b, nowLayout is hidden before appointmentLayout appears. All of this happens within one callback on the main thread, before anything is drawn, so the user sees no difference. The one thing to check is that setToolbarTitle does not itself read categoryType, and since the field is private to this class it cannot do so directly.

There are two cases I deliberately keep as they are. An unknown mode must still fall through without touching the title or the category, so the shared steps are called from inside each known case and not ahead of the switch. In the listener I keep the switch on checkedId instead of reducing it to a single comparison with option b. A RadioGroup reports -1 when its selection is cleared, and today that changes neither view; a bare comparison would treat it as option a and bring nowLayout back.

I also leave alone the line that makes nowLayout visible by hand when the telephone mode opens. It is tempting to route it through showAppointmentInputs(false), but that would also force appointmentLayout to GONE, which the present code does not do at that point. The layout file probably hides it already, but a refactor has no need to rest on that guess. Nothing changes for callers either: QAModeActivity and MessageOrdersActivity build an Intent for this class, and the mode numbers and the signature of applyPayMode stay the same.

A test worth having would launch the activity once per known mode and check the toolbar title, categoryType and the one visible hint layout, then launch it with an unknown mode and check that categoryType keeps its initial value. For the telephone mode it should check option b, then option a, and assert after each step that exactly one of nowLayout and appointmentLayout is visible. Clearing the radio group while option b is selected should leave both views unchanged, which pins down the case a careless simplification would break.

@@ -229,19 +229,14 @@
         switch (payMode) {
             //图片咨询
             case 1004:
-                setToolbarTitle(getResources().getString(R.string.home_page_free_qa_image_sonsult));
-                categoryType = getResources().getString(R.string.home_page_free_qa_image_sonsult);
-                imgHintLayout.setVisibility(View.VISIBLE);
+                showPayMode(R.string.home_page_free_qa_image_sonsult, imgHintLayout);
                 break;
 
             //电话咨询
             case 1005:
                 telSonsultLayout.setVisibility(View.VISIBLE);
 
-                telHintLayout.setVisibility(View.VISIBLE);
-
-                setToolbarTitle(getResources().getString(R.string.home_page_free_qa_tel_sonsult));
-                categoryType = getResources().getString(R.string.home_page_free_qa_tel_sonsult);
+                showPayMode(R.string.home_page_free_qa_tel_sonsult, telHintLayout);
 
                 // Telephone mode prefills the number field from the mobile entry of the stored
                 // user info.
@@ -256,18 +251,13 @@
                 RadioGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Only one of nowLayout and appointmentLayout is visible at a time.
-                        // paySubmitClick requires a start and an end time only while
-                        // appointmentLayout is visible.
                         switch (checkedId) {
                             case R.id.message_payment_tel_sonsult_type_radio_a:
-                                nowLayout.setVisibility(View.VISIBLE);
-                                appointmentLayout.setVisibility(View.GONE);
+                                showAppointmentInputs(false);
                                 break;
 
                             case R.id.message_payment_tel_sonsult_type_radio_b:
-                                appointmentLayout.setVisibility(View.VISIBLE);
-                                nowLayout.setVisibility(View.GONE);
+                                showAppointmentInputs(true);
                                 break;
 
                             default:
@@ -280,16 +270,12 @@
 
             //远程协助
             case 1006:
-                setToolbarTitle(getResources().getString(R.string.home_page_free_qa_remote_assistance));
-                categoryType = getResources().getString(R.string.home_page_free_qa_remote_assistance);
-                remoteHintLayout.setVisibility(View.VISIBLE);
+                showPayMode(R.string.home_page_free_qa_remote_assistance, remoteHintLayout);
                 break;
 
             //拜师学艺
             case 1007:
-                setToolbarTitle(getResources().getString(R.string.home_page_free_qa_an_apprentice));
-                categoryType = getResources().getString(R.string.home_page_free_qa_an_apprentice);
-                apprenticeHintLayout.setVisibility(View.VISIBLE);
+                showPayMode(R.string.home_page_free_qa_an_apprentice, apprenticeHintLayout);
                 break;
 
             default:
@@ -299,6 +285,26 @@
         // Runs for every mode, including unknown ones, so the grids are always built once an
         // intent is present.
         initViews();
+    }
+
+    /**
+     * Applies what every known mode has in common. The toolbar title and categoryType come from
+     * the same string, and the hint layout of the mode is revealed.
+     */
+    private void showPayMode(int titleRes, View hintLayout) {
+        categoryType = getResources().getString(titleRes);
+        setToolbarTitle(categoryType);
+        hintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either appointmentLayout or nowLayout and hides the other, so only one of them is
+     * visible at a time. paySubmitClick requires a start and an end time only while
+     * appointmentLayout is visible.
+     */
+    private void showAppointmentInputs(boolean appointment) {
+        nowLayout.setVisibility(appointment ? View.GONE : View.VISIBLE);
+        appointmentLayout.setVisibility(appointment ? View.VISIBLE : View.GONE);
     }
 
     /**
